The graph tests leave several things about the dependency graph unchecked. The header promises that the graph hands out one instance of the analytics and permissions services, but no test asks for that directly. Factory checks call get only once, so a factory that returned a cached presenter would still pass. Nothing shows that a MembersInjector overwrites fields a factory left null. The Sentry test also leaves a running client behind and never checks a change of user. These cases should be covered so that regressions in the graph or in Sentry setup are caught.

The file checks the graph that the application builds without running any screen lifecycle. Its central helper, assertFilled, takes a presenter and checks with assertSame that its analyticsService and permissionsService are the objects the AppComponent returns. The header comment adds that this "also requires the graph to hand out one instance of each of those services". That requirement is only implied. If one of those bindings lost its scope, every assertFilled call would fail with the same message, and nothing would point at the scope as the cause. I want a test that states the single-instance rule by itself, so a failure there names the real problem.

That test is small. It calls graph.analyticsService() twice and graph.permissionsService() twice, and compares each pair with assertSame. I also want the view component covered from a different angle than the existing screen test. That test injects one BrowserActivity and one GroupFeedFragment. I will inject two separate BrowserActivity instances and check that both presenters are filled. I do not assert whether the two presenters are the same object or different ones, because I do not know the presenter scope in the view component. The only claim is that each injected screen sees the shared services.

The factory test has a blind spot. Each line builds a factory with create, calls get once and hands the result to assertFilled. A generated Dagger factory for an @Inject constructor applies no scope of its own. Scoping belongs to the component. So get should build a new presenter every time it runs. If a factory ever handed back a remembered instance, the current lines would not notice, because one call cannot tell a new object from a cached one.

To close that gap I will pass each factory to a new helper instead of calling get inline. The helper takes a java.util.function.Supplier of a BasePresenter, calls it twice, checks the two results with assertNotSame, then runs assertFilled on both. The call sites use a method reference on the factory expression, such as EventsPresenter_Factory.create(...)::get. The create call is evaluated once, so both calls to get go to the same factory. That is the point of the check.

I chose Supplier instead of naming Dagger's Provider or Factory interface in the helper signature. Supplier comes from the standard library. A method reference adapts it to get() without importing a Dagger type, and the code does not depend on which Provider interface the generated factories implement in this Dagger version. The file already uses method references such as g::analyticsService as providers, so this style matches.

Take EventsPresenter_Factory.create(g::eventsService, g::permissionsService, g::analyticsService) as an example. The present lines call get once and compare the two fields with the graph's instances. With the new helper, get runs twice and gives two distinct EventsPresenter objects, and both carry the graph's analytics and permissions services. A factory that returned a cached presenter fails at assertNotSame. A correct factory passes the same field checks as today, twice.

The second half of the factory test uses newInstance to show that the inherited fields start null, then fills them with a MembersInjector. That covers only a presenter that never had its fields set. It does not show what happens when a factory did set the fields, but from providers that produced nothing. A generated factory probably passes each provider's result straight into the inherited fields without a null check. A null provider result therefore lands in the field, and a later injectMembers must replace it.

I will add a separate test for that path. It builds an EventPresenter and an EventsPresenter through their factories. The constructor arguments come from real graph providers, and the two trailing BasePresenter providers are lambdas that return null. Both fields are asserted null. The matching MembersInjector then runs with the real providers, and assertFilled must pass. For the EventsPresenter, the factory therefore gives permissionsService null and analyticsService null, and after injectMembers both equal the graph's instances. The provider order follows the existing comment: the factory's create ends with permissionsService then analyticsService, and each MembersInjector takes permissionsService first as well.

A zero-argument lambda as a provider should resolve to the same create overload as the method references already in the file. If the generated create had overloads across two Provider interfaces, the existing g:: references would face the same choice, and they compile. So the lambdas add no new risk there.

The Sentry test calls Sentry.close() at its start. By its end it has started a client, because the last integrateUser call runs with an unlisted model and the test asserts Sentry.isEnabled(). That client stays alive after the test. Any later test in the run that reads Sentry state would inherit it. I will add an @After method that calls Sentry.close(). That needs an import of org.junit.After next to Before. I keep the close at the start of the Sentry test. It still guards against state from before this class runs, and the comment there stays accurate.

The Sentry test also only ever attaches one user. A sign-out followed by a different sign-in probably calls integrateUser again with another User on the same device. I will extend the test with a second User whose id is "u2", integrate it while the model is still "Pixel 8", and check that Sentry stays enabled and the scope's user id now reads "u2" through the same configureScope read-back. Under the present lines the only value ever read is "u1". Under the new lines the test reads "u1" and then "u2", so an integration that kept the first user, or that closed Sentry on the second call, fails. I do not add a case where a listed model follows an enabled client. I do not know whether integrateUser is supposed to close an already-running Sentry in that case, and I do not want to pin down an undecided behaviour.

Beyond the Supplier import, the static import of assertNotSame is needed. It sorts between assertFalse and assertNull. The header comment should also describe the new coverage: the single-instance rule checked by itself, the fresh-presenter-per-get check and the injector overwriting fields a factory left null. The existing comment in the factory test about the provider order stays true. I will add one clause there to explain why each factory is now handed over with ::get and not called inline.

No check gets weaker. Every presenter that went through assertFilled before still does, and factory results go through it twice. The newInstance and assertNull path stays as it is. The new tests use only calls the file already makes: create, get, newInstance, injectMembers, inject on the view component, ReflectionHelpers.getField and the Sentry static calls.

@@ -4,12 +4,15 @@
  * members injectors for several presenters, and SentryIntegration's device check. The shared rule
  * is assertFilled: a presenter counts as fully built only when its analyticsService and
  * permissionsService are the very instances the AppComponent returns. That also requires the graph
- * to hand out one instance of each of those services.
+ * to hand out one instance of each of those services, which is also checked on its own. Factories
+ * are further checked to build a new presenter on every get, and MembersInjectors to overwrite
+ * fields a factory left null.
  */
 package com.pelbetra.base.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,9 @@
 
 import io.sentry.Sentry;
 
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +67,12 @@
         // graph.
         app = (PotatoApplication) RuntimeEnvironment.getApplication();
         graph = app.getAppComponent();
+    }
+
+    @After
+    public void tearDown() {
+        // The Sentry test leaves a running client behind; closing it keeps later tests clean.
+        Sentry.close();
     }
 
     @Test
@@ -86,26 +98,43 @@
     }
 
     @Test
+    public void graphHandsOutOneInstanceOfTheSharedServices() {
+        // assertFilled rests on this: if either service were unscoped, each call would build a
+        // new one and no presenter could hold the instance a later call returns.
+        assertSame(graph.analyticsService(), graph.analyticsService());
+        assertSame(graph.permissionsService(), graph.permissionsService());
+
+        // Two separate screens of the same kind must both see those shared services.
+        BrowserActivity first = new BrowserActivity();
+        BrowserActivity second = new BrowserActivity();
+        app.getViewComponent().inject(first);
+        app.getViewComponent().inject(second);
+        assertFilled((BasePresenter<?>) ReflectionHelpers.getField(first, "presenter"));
+        assertFilled((BasePresenter<?>) ReflectionHelpers.getField(second, "presenter"));
+    }
+
+    @Test
     public void factoriesAndMembersInjectorsFillBasePresenterFields() {
         AppComponent g = graph;
         // Each create takes providers for the constructor arguments, then the two for the
         // inherited fields. That is why ConversationsPresenter lists analyticsService twice.
-        // Method references on g serve as the providers.
-        assertFilled(ConversationsPresenter_Factory.create(g::directMessagingService, g::analyticsService,
-                g::permissionsService, g::analyticsService).get());
-        assertFilled(DirectMessagingNamePresenter_Factory.create(g::chatService, g::directMessagingService,
-                g::permissionsService, g::analyticsService).get());
-        assertFilled(EventAttendeesListPresenter_Factory.create(g::eventsService, g::permissionsService,
-                g::analyticsService).get());
-        assertFilled(EventPresenter_Factory.create(g::eventsService, g::postsService, g::permissionsService,
-                g::analyticsService).get());
-        assertFilled(EventsPresenter_Factory.create(g::eventsService, g::permissionsService,
-                g::analyticsService).get());
-        assertFilled(LiveConsumerPresenter_Factory.create(g::postsService, g::usersService, g::communitiesService,
-                g::liveChatService, g::reactionService, g::eventsService, g::ablyClient, g::permissionsService,
-                g::analyticsService).get());
-        assertFilled(PostSheetPresenter_Factory.create(g::postsService, g::eventsService, g::communitiesService,
-                g::permissionsService, g::analyticsService).get());
+        // Method references on g serve as the providers. Each factory is handed over with ::get so
+        // that assertFreshAndFilled can call it twice.
+        assertFreshAndFilled(ConversationsPresenter_Factory.create(g::directMessagingService, g::analyticsService,
+                g::permissionsService, g::analyticsService)::get);
+        assertFreshAndFilled(DirectMessagingNamePresenter_Factory.create(g::chatService, g::directMessagingService,
+                g::permissionsService, g::analyticsService)::get);
+        assertFreshAndFilled(EventAttendeesListPresenter_Factory.create(g::eventsService, g::permissionsService,
+                g::analyticsService)::get);
+        assertFreshAndFilled(EventPresenter_Factory.create(g::eventsService, g::postsService, g::permissionsService,
+                g::analyticsService)::get);
+        assertFreshAndFilled(EventsPresenter_Factory.create(g::eventsService, g::permissionsService,
+                g::analyticsService)::get);
+        assertFreshAndFilled(LiveConsumerPresenter_Factory.create(g::postsService, g::usersService,
+                g::communitiesService, g::liveChatService, g::reactionService, g::eventsService, g::ablyClient,
+                g::permissionsService, g::analyticsService)::get);
+        assertFreshAndFilled(PostSheetPresenter_Factory.create(g::postsService, g::eventsService,
+                g::communitiesService, g::permissionsService, g::analyticsService)::get);
 
         // newInstance calls only the constructor, so the inherited fields stay null until a
         // MembersInjector fills them, as the assertNull on event shows.
@@ -128,6 +157,26 @@
     }
 
     @Test
+    public void membersInjectorsReplaceFieldsThatAFactoryLeftNull() {
+        AppComponent g = graph;
+        // The factories pass the last two providers' results straight into the inherited fields,
+        // so providers that return null leave those fields null.
+        EventPresenter event = EventPresenter_Factory.create(g::eventsService, g::postsService, () -> null,
+                () -> null).get();
+        EventsPresenter events = EventsPresenter_Factory.create(g::eventsService, () -> null, () -> null).get();
+        assertNull(event.permissionsService);
+        assertNull(event.analyticsService);
+        assertNull(events.permissionsService);
+        assertNull(events.analyticsService);
+
+        // The MembersInjectors must overwrite those nulls with the graph's own instances.
+        EventPresenter_MembersInjector.create(g::permissionsService, g::analyticsService).injectMembers(event);
+        EventsPresenter_MembersInjector.create(g::permissionsService, g::analyticsService).injectMembers(events);
+        assertFilled(event);
+        assertFilled(events);
+    }
+
+    @Test
     public void sentryStartsUnlessTheDeviceIsListedAsFake() {
         User ada = new User();
         ada.id = "u1";
@@ -146,6 +195,15 @@
         String[] userId = new String[1];
         Sentry.configureScope(scope -> userId[0] = scope.getUser().getId());
         assertEquals("u1", userId[0]);
+
+        // Integrating another user on the same device keeps Sentry running and moves the scope to
+        // that user, as after one user signs out and another signs in.
+        User other = new User();
+        other.id = "u2";
+        new SentryIntegration().integrateUser(app, graph.communitiesService(), other);
+        assertTrue(Sentry.isEnabled());
+        Sentry.configureScope(scope -> userId[0] = scope.getUser().getId());
+        assertEquals("u2", userId[0]);
     }
 
     /**
@@ -156,4 +214,16 @@
         assertSame(graph.analyticsService(), presenter.analyticsService);
         assertSame(graph.permissionsService(), presenter.permissionsService);
     }
+
+    /**
+     * A generated factory applies no scope of its own, so two calls to get must give two distinct
+     * presenters, each filled from the graph.
+     */
+    private void assertFreshAndFilled(Supplier<? extends BasePresenter<?>> factory) {
+        BasePresenter<?> first = factory.get();
+        BasePresenter<?> second = factory.get();
+        assertNotSame(first, second);
+        assertFilled(first);
+        assertFilled(second);
+    }
 }
